Protocol frames in the logs are hard to read today. The only byte-array formatter prints every byte as a bare hex number, so a frame's markers (start and end of text, field separators, acknowledgements) look the same as its payload. Text fields show up as ASCII codes, and bytes at 0x80 or above come out as long sign-extended values. Please add a second, human-readable way to render a frame: control codes appear by name, printable characters appear as text, and other bytes appear as clean two-digit hex. The existing hex output must stay exactly as it is.

Right now `bytesArrToHexStr` is the one tool for showing raw bytes. It widens each byte to an int and appends "0x" plus `Integer.toHexString`, then a comma. For the framing bytes this class defines, that gives things like "0x2," for STX and "0x1c," for FS. The reader has to remember the numeric values of STX, ETX, FS and the rest to see where a frame or field starts. The protocol code wraps a request with `Common.STX` at the front and `Common.ETX` near the end, and the body parser splits fields on `Common.FS`. The frame structure is exactly what someone debugging an exchange wants to see, and it is exactly what the hex dump hides.

Take a short frame of 0x02, 'A', '1', 0x1c, 0x03. The current helper gives "0x2,0x41,0x31,0x1c,0x3,". The readable form I want is "<STX>A1<FS><ETX>". A byte such as 0x80 is negative as a Java byte. The current code prints it as "0xffffff80,", and the new form prints "[80]".

I do not want to change `bytesArrToHexStr` itself. Its output goes straight into the log in several places in the transaction and request code. Anyone comparing old and new logs, or grepping for a known byte string, relies on that exact format, trailing comma and all. So the readable rendering becomes a separate public static method beside it. Both are plain static helpers with no state, which matches the rest of the class.

The naming of control codes needs a lookup from a byte back to the name of the constant. I put it next to the constants as a small public method with a switch over the constants themselves. Because `EOT`, `STX` and the others are `final static byte` fields set from literals, they are compile-time constants and valid case labels in a switch on a byte. Their values are all different (0x01 to 0x06, 0x0d, 0x10, 0x15, 0x1c, 0x1d), so there is no duplicate label. Reusing the constants rather than repeating the numbers means the names stay tied to the very values the protocol compares against. I use the names exactly as the class spells them, so 0x10 shows as "PS". I considered a parallel array of names and values, but a switch keeps each name beside its constant and needs no extra data. The method returns null for any byte that is not one of these codes, and the formatter checks for that.

Each byte in the frame then takes one of three branches. First, a named control code is written as its name in angle brackets. Second, a printable ASCII byte is written as the character itself. The test is `b >= 0x20 && b < 0x7f` on the signed byte, so space through tilde count as printable, and negative bytes fail the first comparison without any masking. Third, anything else is written as two lowercase hex digits in square brackets, using `String.format("%02x", b & 0xff)`. The mask drops the sign, so 0x80 becomes "80" and not "ffffff80", and the format pads small values, so 0x07 becomes "07".

Several edge cases follow from this. An empty array gives an empty string. The ASCII characters '<' and '[' are printable, so they appear literally and could in theory look like the start of a marker. I accept that, because the result is only for reading logs, not for parsing. Text in a non-ASCII code page shows as bracketed hex pairs. That is less pretty but unambiguous, and far easier to read than sign-extended ints. Control bytes that the class does not name, such as 0x00 or 0x07, fall into the hex branch and stay visible instead of vanishing. A null array throws, as with the existing helper, and I leave that alone.

Apart from the two new methods, I update two comments. The class header says the helpers format byte arrays for logs. It now also says frames can be rendered with control codes by name. The comment over the control codes says they are compared against raw protocol bytes. It now also notes that they can be mapped back to their names. Nothing else changes: the timing values, the date helpers and `bytesArrToHexStr` stay as they are. Callers keep getting identical results, and nobody is moved to the new method. Whether to use it in the transaction logging is a separate choice.

A test should pin the three branches with one frame: 0x02, 0x41, 0x31, 0x1c, 0x03 gives "<STX>A1<FS><ETX>". It should check that 0x80 gives "[80]" and that 0x00 gives "[00]". It should check that every named constant maps to its own name through the lookup, including PS for 0x10 and CR for 0x0d, and that a byte like 0x41 returns null. Finally, it should confirm that `bytesArrToHexStr` still gives "0x2,0x41,0x31,0x1c,0x3," for the same frame.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared constants for the host exchange: timing values in milliseconds and single-byte
  * control codes for framing messages. It also has small helpers that format byte arrays and dates
- * for logs and requests.
+ * for logs and requests, including a readable frame rendering that shows the control codes by name.
  */
 package ru.quaralix.paygate.sbp.abrussia;
 
@@ -26,7 +26,7 @@
 
     /**
      * These are single-byte control codes compared against raw protocol bytes. Their values must
-     * match the peer byte for byte.
+     * match the peer byte for byte. controlCodeName maps each of them back to its name for logs.
      */
     public final static byte EOT = 0x4;
     public final static byte ENQ = 0x5;
@@ -39,6 +39,27 @@
     public final static byte FS = 0x1c;
     public final static byte PS = 0x10;
     public final static byte CR = 0xd;
+
+    /**
+     * Returns the name of a control code defined above, such as "STX" for 0x02, or null when the
+     * byte is not one of them.
+     */
+    public static String controlCodeName(byte b) {
+        switch (b) {
+            case EOT: return "EOT";
+            case ENQ: return "ENQ";
+            case ACK: return "ACK";
+            case NAK: return "NAK";
+            case SOH: return "SOH";
+            case STX: return "STX";
+            case ETX: return "ETX";
+            case GS: return "GS";
+            case FS: return "FS";
+            case PS: return "PS";
+            case CR: return "CR";
+            default: return null;
+        }
+    }
 
     public final static int MAX_QR_PAY_TIME = 180;
 
@@ -53,6 +74,29 @@
         }
 
         return hex.toString();
+    }
+
+    /**
+     * Renders a frame for logs: control codes named above appear by name in angle brackets
+     * (STX gives "<STX>"), printable ASCII bytes appear as themselves, and any other byte appears
+     * as two unsigned hex digits in square brackets (0x80 gives "[80]"). For example
+     * {0x02, 'A', '1', 0x1c, 0x03} gives "<STX>A1<FS><ETX>".
+     */
+    public static String bytesArrToFrameStr(byte[] arr) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            byte b = arr[i];
+            String name = controlCodeName(b);
+            if (name != null) {
+                out.append('<').append(name).append('>');
+            } else if (b >= 0x20 && b < 0x7f) {
+                out.append((char) b);
+            } else {
+                out.append('[').append(String.format("%02x", b & 0xff)).append(']');
+            }
+        }
+
+        return out.toString();
     }
 
 
